When the map zooms back out past the area threshold, the area polygons are re-filtered by the current operation id, but the area outlines often are not. The outline filter is reapplied only when every outline is already visible. Once one operation's filter has hidden some outlines, a later zoom-out with a different operation, or with no operation, leaves the old outlines showing next to the new polygons. An outline entry without a drawn polyline can also make the zoom-out pass throw. On every zoom-out, polygons and outlines should follow the same operation filter.

The zoom-out half of onZoomChanged does two separate jobs. For the area polygons it either starts a build when n_2.Y holds for areaPolygons, or it walks the held entries itself and toggles them by operation id. For the area polylines it calls showAreaPolylines only when hasHiddenPolylines returns false. So the polyline pass runs only when no held outline is invisible, or when n_2.Y holds and a build is needed.

That condition is where the inconsistency comes from. hasHiddenPolylines is true exactly when an earlier filter has already hidden something, and that is the situation in which the filter most needs to run again. Here is a concrete case. The outlines carry ids 3 and 7, and the threshold is 16. On the first zoom-out with i = 7 all outlines are visible, so showAreaPolylines(7) runs and hides id 3. Zooming in to 17 hides only the polygons, and the outlines keep their visibility. Zooming back out with i = 9 re-filters the polygons, so both are hidden because neither id is 9. hasHiddenPolylines now returns true because id 3 is hidden, so the outlines are skipped and id 7 stays visible with no matching polygon. If the next zoom-out uses i = 0, the polygons all appear, but the outlines still show only id 7.

There is a second, smaller defect on the same path. hasHiddenPolylines calls getPolyline().isVisible() without checking the polyline, and its own comment says a null polyline would throw there. showAreaPolylines, in contrast, goes out of its way to skip null polylines, so such entries are clearly expected in areaPolylines. With one of them held, a zoom-out can throw from the check after the polygons are toggled and before any outline is.

The fix I want is for the zoom-out pass to delegate to the same two public methods that other callers already use. MapAddressPresenter, for example, calls showAreaPolylines and showAreaPolygons directly with a selected id. Each method already decides between starting a build, when n_2.Y holds for its list, and toggling by id. After the change, onZoomChanged calls showAreaPolygons and then showAreaPolylines with i and ForbiddenAreaManager's current areas, then sets zoomState to 1 as before. The polyline pass no longer depends on hasHiddenPolylines, so the stale-filter case goes away. The null-polyline throw on this path also goes away, because showAreaPolylines skips such entries.

I considered a narrower option: keep the loop and only invert or drop the hasHiddenPolylines condition. That fixes the outlines, but it leaves onZoomChanged with its own copy of the polygon filter. That copy already differs from showAreaPolygons in one detail, because for a positive i it skips null entries and showAreaPolygons does not. Two copies of the same rule are how the polygon and outline behaviour drifted apart in the first place, so I would rather have one. I also do not want to change hasHiddenPolylines itself. It is public, and its comment documents its current behaviour for whoever else may call it.

Folding the polygon loop into showAreaPolygons must not lose what that loop did. For a positive i, the loop skipped null entries and set each non-null polygon visible exactly when its operation id equals i. For i of zero or less, it set every polygon visible with no null check. The i <= 0 branch of showAreaPolygons already does the latter. So the only thing to carry over is the null skip in the positive-i branch. I rewrite that branch to read each entry once, skip it when null, and call setVisible with the comparison result. For non-null entries the outcome is the same as today's if/else. For a null entry, a direct caller now gets a skip where it used to get an exception, which only removes a crash. With this, the zoom-out polygon pass behaves exactly as it did before for every input.

showAreaPolylines needs a similar correction, because it will now run on every zoom-out. In its positive-i loop it reads getOperationId() from the entry first and only then checks the entry for null. The null check comes too late, and a null entry throws before it is tested. I restructure that loop the same way as the polygon one. It reads the entry once, requires both the entry and its polyline to be non-null, and then sets the polyline visible when the id matches and hidden otherwise. For the entries the old code handled without throwing, the visibility result is unchanged. The i <= 0 branch already checks both before touching anything, so it stays as it is.

The build path needs checking too. When n_2.Y holds for areaPolygons, the old code called showAreaPolygons with the current areas. The new code does the same, and showAreaPolygons hands AreaOverlayTask the list, i and mode 0. When n_2.Y holds for areaPolylines, hasHiddenPolylines returned false, so the old code called showAreaPolylines and a PolylineOverlayTask was scheduled. The new code schedules it unconditionally. So an empty list still triggers a build on both sides, and the two builds are started in the same order as before.

The current areas were fetched inline in both old calls, and I keep them inline. Fetching them when the methods only toggle costs nothing new on the polyline side, because the old code also fetched them for the toggle case. On the polygon side it is one extra lookup on a path that runs once per zoom crossing.

The zoom-in half does not change. It still hides only the polygons. The comment there says outlines keep whatever visibility they had, and the new zoom-out pass does not contradict that. zoomState is still set to 1 after the show calls, even while the worker thread is building, and I keep the comment saying so but make it cover both kinds of overlay. The old comment describing when showAreaPolylines runs no longer holds, so I replace it with one saying that both lists are filtered, or built, through the show methods.

Several comments have to be updated. The javadoc of onZoomChanged says zoom at or below the threshold shows the polygons filtered by i. It now has to say that the outlines are filtered the same way, and that the crossing example with 14 and 17 still holds. The showAreaPolylines comment says that, unlike the polygon methods, it skips null entries and null polylines. That is no longer accurate, because showAreaPolygons now skips null entries for a positive i. I reword it to say that it checks both before the id is read, and that the polygon method skips only null entries and only for a positive i. The showAreaPolygons javadoc gains a sentence about the null skip.

Now the earlier example under the new lines. With ids 3 and 7, the first zoom-out with i = 7 hides outline 3 as before. After zooming in and back out with i = 9, both outlines are hidden, matching the polygons. The next zoom-out with i = 0 shows all outlines and all polygons. If areaPolylines holds an entry whose polyline is null, the zoom-out used to throw inside hasHiddenPolylines. Now the entry is passed over and the other outlines are filtered normally.

A test should pin several things down. A zoom-out after a filter change must leave outline visibility equal to polygon visibility for positive, zero and negative i. A zoom-out with an entry whose polyline is null must not throw. A repeated zoom below the threshold must still do nothing until the zoom goes back above it. Empty lists on both sides must each schedule exactly one build. showAreaPolygons with a positive i and a null entry must skip it, while other entries are set by id comparison exactly as today.

Nothing else in the class needs to move. The service and search methods do not take part in the zoom pass. clearAreaOverlays still empties both area lists, so the next zoom-out rebuilds through the same two calls.

@@ -126,8 +126,9 @@
 
     /**
      * Zoom strictly above DrawableCache.defaultSize hides the area polygons, and zoom at or below
-     * it shows them filtered by operation id i. For a threshold of 16, moving from 14 to 17 hides
-     * them once, and later calls above 16 do nothing until the zoom drops back.
+     * it shows the area polygons and the area polylines, both filtered by operation id i through
+     * showAreaPolygons and showAreaPolylines. For a threshold of 16, moving from 14 to 17 hides
+     * the polygons once, and later calls above 16 do nothing until the zoom drops back.
      */
     public final void onZoomChanged(CameraPosition cameraPosition, int i) {
         if (cameraPosition.zoom > DrawableCache.defaultSize) {
@@ -143,35 +144,14 @@
             }
         } else {
             if (this.zoomState != 1) {
-                // With n_2.Y true for areaPolygons, showAreaPolygons starts a build from
-                // ForbiddenAreaManager's current areas instead of toggling.
-                if (n_2.Y(this.areaPolygons)) {
-                    showAreaPolygons(i, ForbiddenAreaManager.getInstance(this.context).getCurrentAreas());
-                } else {
-                    for (int i3 = 0; i3 < this.areaPolygons.size(); i3++) {
-                        // A positive i leaves only polygons whose operation id equals i visible.
-                        // With i = 7, ids 7 show and ids 3 and 9 hide. An i of zero or less shows
-                        // every polygon.
-                        if (i > 0) {
-                            if (this.areaPolygons.get(i3) != null) {
-                                if (((AreaListResponse) this.areaPolygons.get(i3)).getOperationId() != i) {
-                                    ((AreaListResponse) this.areaPolygons.get(i3)).getPolygon().setVisible(false);
-                                } else {
-                                    ((AreaListResponse) this.areaPolygons.get(i3)).getPolygon().setVisible(true);
-                                }
-                            }
-                        } else {
-                            ((AreaListResponse) this.areaPolygons.get(i3)).getPolygon().setVisible(true);
-                        }
-                    }
-                }
-                // showAreaPolylines runs only when hasHiddenPolylines returns false: either no
-                // held area polyline is invisible, or n_2.Y holds for areaPolylines.
-                if (!hasHiddenPolylines()) {
-                    showAreaPolylines(i, ForbiddenAreaManager.getInstance(this.context).getCurrentAreas());
-                }
-                // The state is set even when the polygons are still being built on the worker
-                // thread.
+                // Polygons and polylines go through the same show methods, so every zoom-out
+                // applies operation id i to both: held entries are toggled, and a list for which
+                // n_2.Y holds starts a build from ForbiddenAreaManager's current areas. With
+                // i = 7, ids 7 show and ids 3 and 9 hide; an i of zero or less shows them all.
+                showAreaPolygons(i, ForbiddenAreaManager.getInstance(this.context).getCurrentAreas());
+                showAreaPolylines(i, ForbiddenAreaManager.getInstance(this.context).getCurrentAreas());
+                // The state is set even when the polygons or polylines are still being built on
+                // the worker thread.
                 this.zoomState = 1;
             }
         }
@@ -247,7 +227,8 @@
 
     /**
      * The build runs AreaOverlayTask in mode 0, which draws the polygons already hidden when their
-     * id differs from a positive i; the call returns before drawing finishes.
+     * id differs from a positive i; the call returns before drawing finishes. When toggling with a
+     * positive i, null entries are skipped.
      */
     public final void showAreaPolygons(int i, List list) {
         if (n_2.Y(this.areaPolygons)) {
@@ -263,16 +244,16 @@
             return;
         }
         for (int i3 = 0; i3 < this.areaPolygons.size(); i3++) {
-            if (((AreaListResponse) this.areaPolygons.get(i3)).getOperationId() == i) {
-                ((AreaListResponse) this.areaPolygons.get(i3)).getPolygon().setVisible(true);
-            } else {
-                ((AreaListResponse) this.areaPolygons.get(i3)).getPolygon().setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Unlike the polygon methods, this one skips null entries and null polylines when toggling.
+            AreaListResponse area = (AreaListResponse) this.areaPolygons.get(i3);
+            if (area != null) {
+                area.getPolygon().setVisible(area.getOperationId() == i);
+            }
+        }
+    }
+
+    /**
+     * Skips null entries and null polylines when toggling, checking both before the operation id
+     * is read; showAreaPolygons skips only null entries, and only for a positive i.
      */
     public final void showAreaPolylines(int i, List list) {
         if (n_2.Y(this.areaPolylines)) {
@@ -290,12 +271,9 @@
             return;
         }
         for (int i3 = 0; i3 < this.areaPolylines.size(); i3++) {
-            if (((AreaListResponse) this.areaPolylines.get(i3)).getOperationId() == i) {
-                if (this.areaPolylines.get(i3) != null && ((AreaListResponse) this.areaPolylines.get(i3)).getPolyline() != null) {
-                    ((AreaListResponse) this.areaPolylines.get(i3)).getPolyline().setVisible(true);
-                }
-            } else if (this.areaPolylines.get(i3) != null && ((AreaListResponse) this.areaPolylines.get(i3)).getPolyline() != null) {
-                ((AreaListResponse) this.areaPolylines.get(i3)).getPolyline().setVisible(false);
+            AreaListResponse area = (AreaListResponse) this.areaPolylines.get(i3);
+            if (area != null && area.getPolyline() != null) {
+                area.getPolyline().setVisible(area.getOperationId() == i);
             }
         }
     }
